A caller that wants the desktop home and history together has to get a DevicesBridge first and pass it to two separate getters. Nothing ties those calls to one another, so the two halves of one desktop view can be built on different device bridges without any complaint. The provider should offer all three as one consistent set, starting either from a device registration or from a device bridge the caller already holds. Existing getters must keep working as they do, and existing implementers of the interface must not need new code.

The desktop side of this interface is spread over three getters that depend on one another. getDevices takes a DeviceRegistration and returns a DevicesBridge, while getDesktopHome and getDesktopHistory each take a DevicesBridge and return their own bridge. Whoever wants home and history side by side makes three calls and carries the intermediate value between them by hand.

The weakness is that the dependency exists only as a parameter type. Both getters accept any DevicesBridge, and neither signature says that the one given to home should also be the one given to history. The compiler is satisfied as long as the type matches, so the rule that they belong together lives in the caller's head.

Take one registration r and suppose two parts of a screen each call getDevices(r), receiving D1 and D2. Today getDesktopHome(D1) and getDesktopHistory(D2) compile and run as accepted calls, and the screen then shows a home from one device bridge and a history from another. Whether getDevices hands back the same object for the same registration is up to the implementation and still has to be checked. The interface promises nothing about it, so callers should not lean on it.

What I want is a result that carries the three objects together and can only be produced by passing one DevicesBridge to both getters. I add a small immutable holder, DesktopBridges, with getDevices, getHome and getHistory, and two methods on the provider that build it. With the same r, getDesktopBridges(r) calls getDevices once, gets D1, passes D1 to home and to history, and returns a holder whose getDevices is that same D1. D2 never comes into being.

Both new methods are default methods. An abstract method would force every implementer of CoreBridgeProvider to add code, although the work is nothing more than composing getters they already supply. A static helper elsewhere would also work, but it would sit apart from the getters it combines, and an implementation with a cheaper way to build the set could not override it. The default body keeps the composition beside its parts.

I considered changing getDesktopHome and getDesktopHistory to take a registration themselves. That would break callers that already pass a DevicesBridge, and it would make matters worse, because each getter would then need its own device bridge. Leaving both signatures alone and adding a combined route solves the pairing without disturbing anyone who needs just one of the two.

There are two entry points because callers start from two different places. One has only a DeviceRegistration. The other already holds a DevicesBridge, probably because it shows the device list as well, and making it go back to a registration would produce exactly the second bridge I am trying to avoid. So getDesktopBridgesFor does the assembling, and getDesktopBridges only obtains the bridge and hands it over. I give them different names instead of overloading one, so a reader can tell at the call site whether a new device bridge is being requested.

Failure needs some thought, because there are now several calls behind one. Suppose getDesktopHome throws an IllegalStateException for D1. Through getDesktopBridgesFor(D1), the exception passes straight through, history is never requested, and the caller still has D1 in hand. Through getDesktopBridges(r), the same exception arrives, but D1 was created inside the method and the caller never sees it. I don't catch or wrap anything, since the present getters declare no failure type and I have no better one to offer.

That difference matters if a DevicesBridge has to be released explicitly, which is probable for a bridge object but still has to be checked. I don't want to guess at a cleanup call inside the default method. Instead the documentation on getDesktopBridges says plainly that the new bridge is lost to the caller in that case, and it points to calling getDevices first and then getDesktopBridgesFor. The holder has no release method of its own, for the same reason, and its comment leaves the lifetime of the three objects to the caller.

The holder's constructor is package-private. If it were public, anyone could combine D1 with a history built from D2, and the type would stop meaning anything. The cost is that an implementation in another package cannot construct one directly when it overrides a method. It can still call the default through the interface, which I think is an acceptable limit for a guarantee that is the whole point of the class.

All three objects are fetched eagerly, home before history. A lazy holder would have to keep a reference to the provider and decide what happens when a late getter fails or when two threads ask at once, which is a lot of machinery for two calls. A caller that needs only one of the bridges still has the individual getter and should use it, so nobody pays for a history they don't show.

getDesktopRemote stays outside the set. It takes no arguments, so it has no device bridge that could be mismatched, and including it would suggest a relationship its signature doesn't express. I give it a short comment saying so, because a reader who finds a group of desktop bridges will naturally wonder why that one is absent. The comments on home, history and getDevices also point to the combined route, and the header sentence claiming the interface has no behaviour beyond the Companion holder has to change, since it would no longer be true.

Two platform details follow from using default methods. The build must accept them at its Java language level, which still has to be confirmed. Also, initialising a class that implements an interface with default methods initialises that interface too, so the interface constant may now be set up earlier than before. The Companion constructors have empty bodies, so I expect nothing observable from the earlier timing.

A test should use a fake provider that returns a fresh DevicesBridge on every getDevices call and records what the other two getters receive. It should pin down that getDesktopBridges calls getDevices once, that home and history both receive that very instance, and that the holder returns the same three objects. For getDesktopBridgesFor it should check that getDevices is not called at all. A last case makes the home getter throw and checks that the same exception comes out and that history was never requested.

@@ -1,6 +1,8 @@
 /*
  * Declares the access point through which callers obtain core bridge objects and run core
- * operations; beyond the Companion holder it has no behaviour of its own. Methods take two shapes:
+ * operations. Its only behaviour of its own is in the two default methods that assemble
+ * DesktopBridges, so that a desktop home and history share one DevicesBridge; everything else is
+ * left to implementers. Methods take two shapes:
  * plain ones that return a bridge, state value or flag directly, and suspending ones whose last
  * parameter is a Continuation, with the result reaching the caller through the coroutine
  * machinery. Several getters take another bridge or a caller-supplied listener as input, so the
@@ -112,6 +114,10 @@
    @Nullable
    Object getVersionInfo(@NonNull Continuation<? super ContinuationResult> continuation);
 
+   /**
+    * Takes no DevicesBridge, unlike getDesktopHome and getDesktopHistory, and is therefore not part
+    * of DesktopBridges.
+    */
    @NonNull
    DesktopRemoteBridge getDesktopRemote();
 
@@ -320,6 +326,10 @@
    @Nullable
    Object reconnect(@NonNull Continuation<? super Unit> continuation);
 
+   /**
+    * The signature does not tie this bridge to the one given to getDesktopHome; callers that need
+    * both should use getDesktopBridges or getDesktopBridgesFor.
+    */
    @NonNull
    DesktopRemoteHistoryBridge getDesktopHistory(@NonNull DevicesBridge bridge);
 
@@ -345,11 +355,23 @@
    LocalFilePreviewBridge getLocalFilePreview(@NonNull String file, @NonNull String fileName, @Nullable String mimeType, @NonNull LocalFilePreviewer previewer);
 
    /**
-    * One source of the DevicesBridge that getDesktopHistory and getDesktopHome require as input.
+    * One source of the DevicesBridge that getDesktopHistory, getDesktopHome and
+    * getDesktopBridgesFor require as input.
     */
    @NonNull
    DevicesBridge getDevices(@NonNull DeviceRegistration registration);
 
+   /**
+    * Obtains a DevicesBridge for the registration, calling getDevices once, together with the
+    * desktop home and history built from it. If a later getter throws, the caller receives the
+    * exception but not the new DevicesBridge; a caller that must keep hold of it should call
+    * getDevices itself and pass the result to getDesktopBridgesFor.
+    */
+   @NonNull
+   default CoreBridgeProvider.DesktopBridges getDesktopBridges(@NonNull DeviceRegistration registration) {
+      return getDesktopBridgesFor(getDevices(registration));
+   }
+
    @Nullable
    Object syncAll(@NonNull Continuation<? super Unit> continuation);
 
@@ -389,8 +411,24 @@
    @Nullable
    Object getSessionState(@NonNull Continuation<? super com.alibaba.dalrinia.core.AuthState> continuation);
 
+   /**
+    * The signature does not tie this bridge to the one given to getDesktopHistory; callers that
+    * need both should use getDesktopBridges or getDesktopBridgesFor.
+    */
    @NonNull
    DesktopRemoteHomeBridge getDesktopHome(@NonNull DevicesBridge bridge);
+
+   /**
+    * Builds the desktop home and history from a DevicesBridge the caller already holds, without
+    * calling getDevices. Home is requested before history, and an exception from either getter
+    * reaches the caller unchanged.
+    */
+   @NonNull
+   default CoreBridgeProvider.DesktopBridges getDesktopBridgesFor(@NonNull DevicesBridge bridge) {
+      DesktopRemoteHomeBridge home = getDesktopHome(bridge);
+      DesktopRemoteHistoryBridge history = getDesktopHistory(bridge);
+      return new CoreBridgeProvider.DesktopBridges(bridge, home, history);
+   }
 
    /**
     * Both constructors are public and the int argument is ignored; the interface constant uses the
@@ -405,4 +443,45 @@
       public Companion(int i) {
       }
    }
+
+   /**
+    * A desktop home and history held together with the one DevicesBridge both were requested with.
+    * It only keeps the references; the lifetime of the three bridges remains the caller's concern,
+    * as it is when they come from the separate getters.
+    */
+   public static final class DesktopBridges {
+      @NonNull
+      private final DevicesBridge devices;
+      @NonNull
+      private final DesktopRemoteHomeBridge home;
+      @NonNull
+      private final DesktopRemoteHistoryBridge history;
+
+      /**
+       * Not public, so that callers cannot combine bridges that were built from different devices.
+       */
+      DesktopBridges(@NonNull DevicesBridge devices, @NonNull DesktopRemoteHomeBridge home, @NonNull DesktopRemoteHistoryBridge history) {
+         this.devices = devices;
+         this.home = home;
+         this.history = history;
+      }
+
+      /**
+       * The bridge that was passed to both getDesktopHome and getDesktopHistory.
+       */
+      @NonNull
+      public DevicesBridge getDevices() {
+         return this.devices;
+      }
+
+      @NonNull
+      public DesktopRemoteHomeBridge getHome() {
+         return this.home;
+      }
+
+      @NonNull
+      public DesktopRemoteHistoryBridge getHistory() {
+         return this.history;
+      }
+   }
 }
